Leaving the game screen currently kills the whole app. Any interruption, such as pulling down the notification shade, taking a call, switching apps or probably even rotating the phone, ends the round and loses the syllable. The next launch starts from a cold app.

A round should survive interruptions. When the screen goes away mid-round, the countdown, the colour flashing and the ticking should freeze. When the screen comes back, the round should carry on with the same syllable and only the time that was left. A screen rebuilt by the system should also take the round back.

Today onPause stops the tick and the explosion sound if they are playing and then calls System.exit(0), and its comment says this on purpose: leaving the screen ends the round, and the next launch starts in onCreate. That is a blunt tool. onPause runs for far more than quitting. A dialog from another app, the recent-apps screen or a phone call all trigger it. So does a configuration change, unless the manifest opts out, which it probably does not. Each of these kills the process, and with it the syllable the players were working on and the hidden countdown. The pieces needed to do better already exist: timers that can be cancelled, flags that silence callbacks already queued, and a looping player that can be paused.

The obstacle is that encenderBomba does three things at once. It picks the random delay, builds the explosion timer and builds the colour timer, and neither timer can be rebuilt on its own. To resume a round I need to start the explosion with an arbitrary delay and to start the colour flashing again without drawing a new delay. So I split the body. encenderBomba keeps drawing tiempoExplosion from (rnd.nextInt(70) + 20) * 1000, which is still 20000 to 89000 ms. It then calls a new programarExplosion(long retraso) and a new programarColores(), and finally rewinds and starts reloj as before. The explosion task and the colour task move unchanged into those two methods, apart from the points below.

programarExplosion records momentoExplosion, the wall-clock moment at which the bomb is due, as System.currentTimeMillis() + retraso. This one value lets a pause compute what is left. Counting elapsed ticks would be an alternative, but the only timer that ticks during the countdown is the colour one, and its runnable skips ticks that arrive early. So a wall-clock deadline is the honest measure. The timer is scheduled with retraso and the same 1 ms period as before.

Rebuilding timers exposes a hole the old code mostly got away with. The explosion runnable cancels timerExplosion through the field and then loops on !explosionCancelada. If a pause cancels the old timer while one of its runnables is still queued, a resume then creates a new timer and clears the flag. The stale runnable would then cancel the new timer and explode the bomb at once. I capture the timer in a final local, have the runnable cancel that local, and add timerExplosion == timer to the while condition. A leftover runnable from a replaced timer then does nothing. The comment above the task now says so. The comment claiming timerColores is set "since it is created in this same call, long before the 20 s minimum delay" is no longer the real reason, because a resumed round can have only a few milliseconds left. The real reason is that both timers are always created in one UI-thread call, and the runnable is posted from the timer thread, so it runs only after that call returns. I reword the comment to that.

The pause itself lives in pausarBomba. If the bomb is not lit, or is already paused, it returns. Otherwise it stores tiempoRestante as the larger of momentoExplosion minus now and 0. It raises explosionCancelada and coloresCancelados before cancelling each timer, following the rule the apagarBomba comment lays down. It then pauses reloj, clears toque so that a half-made double tap does not survive the interruption, and sets a new pausada flag. reanudarBomba does the reverse when the bomb is lit and paused. It clears pausada, calls programarColores first and then programarExplosion(tiempoRestante), and starts reloj without seeking, so the tick carries on where it was.

The clamp to 0 matters for one edge case. The deadline can pass while the explosion runnable is sitting in the queue. pausarBomba's flag keeps that runnable from firing, and Timer.schedule throws on a negative delay. With 0, the resumed round explodes right away, which is what the players were owed.

onPause now calls pausarBomba instead of stopping reloj. It must not call reloj.stop() any more. A stopped MediaPlayer needs prepare before start, and the process no longer dies afterwards to hide that. The explosion sound gets the same care: if explota is playing it is paused and rewound with seekTo(0), so the next explosion still plays from the start. Without System.exit the four-second vibration would also keep buzzing in the background, so onPause cancels the vibrator. The vibration timer still restores the bomb's hint and picture when it fires, because runOnUiThread works while the activity is in the background. onResume calls reanudarBomba. After a normal launch nothing is lit, so it returns at once. The Robolectric tests build the activity with setup(), which runs through onResume, so that path stays a no-op for them. Any test that drives the controller further no longer takes down the test JVM.

A rebuilt screen needs saved state. onSaveInstanceState stores encendida and, for a lit bomb, silaba and tiempoRestante. Before platform P its order relative to onPause is not guaranteed, so it calls pausarBomba itself. The pausada guard makes the second call from onPause harmless. At the end of onCreate, if the bundle says a bomb was lit, I restore silaba and tiempoRestante and rebuild objetivo exactly as buscarYAnunciarObjetivo does. I show it in palabra and set encendida and pausada, so the coming onResume restarts both timers and the tick. I deliberately do not speak the syllable again, because the players already heard it.

Nothing ends the process now, so onDestroy takes over the cleanup that process death used to do. It raises all three Cancelada flags, cancels any timer that exists (each can be null if no round ever ran), and releases the three sound players. Without this, an old instance destroyed by a rotation could still have a colour or vibration runnable queued that touches its dead views. The one-shot shooting player inside instrucciones stays as it is. It is a local there, and its lifetime is out of this change's scope.

Some alternatives suggest themselves and I reject them. One is to keep System.exit but save the round first. That still drops the looping players and relies on a killed process, which is exactly the awkwardness. Another is to declare configChanges in the manifest. That only covers rotation and lives outside this class. A third is to replace java.util.Timer with a Handler. The class documentation and the other fields are built around these timers and their flags, so rewriting the timing model would be a different, riskier task.

A worked example shows the difference. Suppose nextInt(70) returns 30. tiempoExplosion is 50000 ms and momentoExplosion is the start time plus 50000. The players get a notification and leave the screen 12000 ms in. Today onPause stops the tick and calls System.exit(0), the round is gone, and coming back starts a fresh app with no bomb. With the new lines, pausarBomba stores tiempoRestante as 38000, and both timers and the tick stop. On return the colours start again after 500 ms and the bomb explodes 38000 ms later. Second example: if the bomb was already due (now past momentoExplosion) when the screen left, tiempoRestante is 0 and the bomb explodes as soon as the screen is back.

A test should pin down several things. With Robolectric, light the bomb by clicking botonbomba, then drive the controller through pause and resume. Check that the activity is still alive, encendida is still true and the text in palabra is unchanged. Check that after the pause tiempoRestante is no larger than the drawn tiempoExplosion. Recreating the activity through the controller after lighting the bomb should give a screen whose palabra shows the same syllable with encendida true. The new unlit-bomb case, pause then resume with nothing lit, should leave encendida false and raise nothing.

The class comment gains a sentence about pausing and resuming. The onPause comment is rewritten, since its claim that leaving ends the round will no longer hold. The click handler, apagarBomba and the instructions are left as they are.

@@ -4,7 +4,8 @@
  * explodes or a further tap switches it off. The click handler, the java.util.Timer tasks and
  * apagarBomba share the flag fields, and every timer callback reads them on the UI thread through
  * runOnUiThread. encenderBomba must run before apagarBomba, since apagarBomba cancels timers that
- * encenderBomba creates.
+ * encenderBomba creates. Leaving the screen pauses a running round and coming back resumes it with
+ * the time that was left; a screen rebuilt by the system takes the round back as well.
  */
 package com.jalbetra.tictacbomba;
 
@@ -48,6 +49,13 @@
 	String silaba, objetivo, mensaje;
 	int tiempoExplosion, tiempoColoresBomba;
 	/**
+	 * momentoExplosion is the wall-clock time at which the current explosion is due. tiempoRestante
+	 * is what was left of the countdown when the round was paused.
+	 */
+	long momentoExplosion, tiempoRestante;
+	/** pausada is true while a lit bomb is frozen because the screen has gone away. */
+	boolean pausada = false;
+	/**
 	 * encendida is true while a round runs. toque marks a first tap that is still waiting for its
 	 * confirming tap. The Cancelada flags tell callbacks already queued on the UI thread that
 	 * their work was done or called off.
@@ -130,6 +138,18 @@
                 }
             }
         });
+
+        // A screen rebuilt while a round runs (for example after a rotation) takes the round
+        // back: the same syllable is shown again, not spoken, and onResume restarts the
+        // countdown with the time that was left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("encendida", false)) {
+            silaba = savedInstanceState.getString("silaba", "");
+            tiempoRestante = savedInstanceState.getLong("tiempoRestante", 0);
+            objetivo = getString(R.string.objetivo)+" "+silaba.toUpperCase();
+            palabra.setText(objetivo);
+            encendida = true;
+            pausada = true;
+        }
     } //   FIN ONCREATE
 
 
@@ -211,27 +231,48 @@
 				// entre 20 y 89 segundos
 				tiempoExplosion = (rnd.nextInt(70) + 20) * 1000;
 				// nextInt(70) yields 0 to 69, so the delay runs from 20000 ms (for 0) to 89000 ms
-				// (for 69). The flag is cleared so that the new task can fire.
+				// (for 69).
+				pausada = false;
+				programarExplosion(tiempoExplosion);
+				programarColores();
+
+		// Restarts the looping tick from its beginning, since an earlier round left it paused
+		// partway through.
+		reloj.seekTo(0);
+		reloj.start();
+	}
+
+
+	/**
+	 * Schedules the explosion retraso ms from now and records when it is due, so that a pause can
+	 * work out how much of the countdown is left. The flag is cleared so that the new task can fire.
+	 */
+	public void programarExplosion(long retraso){
+				momentoExplosion = System.currentTimeMillis() + retraso;
 				explosionCancelada = false;
-				timerExplosion = new Timer();
+				final Timer timer = new Timer();
+				timerExplosion = timer;
 				// With a 1 ms period, the task repeats until it cancels its own timer, so several
 				// runnables may already be queued. The while loop sets explosionCancelada on its
 				// first pass, so its body runs at most once per round, and never after apagarBomba
-				// has set the flag.
-				timerExplosion.schedule(new TimerTask() {
+				// or pausarBomba has set the flag. It also checks that timerExplosion is still this
+				// timer, so a runnable left over from a timer that a pause or a new round replaced
+				// does nothing.
+				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								timerExplosion.cancel();
-								while (!explosionCancelada) {
+								timer.cancel();
+								while (timerExplosion == timer && !explosionCancelada) {
 									explosionCancelada = true;
 									// coloresCancelados is raised before the cancel so that a
 									// colour runnable already queued does nothing.
 									coloresCancelados = true;
-									// timerColores is already set here, since it is created in this same
-									// call, long before the 20 s minimum delay.
+									// timerColores is already set here, since every caller creates it in
+									// the same UI-thread call as this timer, and this runnable only runs
+									// after that call has returned.
 									timerColores.cancel();
 									reloj.pause();
 									explota.start();
@@ -267,8 +308,15 @@
 							}
 						});
 					}
-				}, tiempoExplosion, 1);
-
+				}, retraso, 1);
+	}
+
+
+	/**
+	 * Starts the background colour changes; used when a round starts and when a paused round
+	 * resumes.
+	 */
+	public void programarColores(){
 				// el color de fondo cambia cada tiempoColoresBomba milisegundos
                 tiempoColoresBomba=500;
                 // anteriorTiempo is the earliest time at which the next colour change may happen;
@@ -294,11 +342,6 @@
 						});
 					}
 				}, tiempoColoresBomba, tiempoColoresBomba);
-
-		// Restarts the looping tick from its beginning, since an earlier round left it paused
-		// partway through.
-		reloj.seekTo(0);
-		reloj.start();
 	}
 
 
@@ -318,6 +361,41 @@
     }
 
 
+    /**
+     * Freezes a lit bomb: keeps the part of the countdown that is left, stops both timers and the
+     * tick, and marks the round as paused. Each flag goes up before its timer is cancelled, as in
+     * apagarBomba. Calling it again while paused does nothing.
+     */
+    public void pausarBomba() {
+        if (!encendida || pausada) {
+            return;
+        }
+        tiempoRestante = Math.max(momentoExplosion - System.currentTimeMillis(), 0);
+        explosionCancelada = true;
+        timerExplosion.cancel();
+        coloresCancelados = true;
+        timerColores.cancel();
+        reloj.pause();
+        toque = false;
+        pausada = true;
+    }
+
+
+    /**
+     * Carries on a paused round with the time that was left. A countdown that was already due
+     * when the round was paused explodes at once. The tick continues from where it stopped.
+     */
+    public void reanudarBomba() {
+        if (!encendida || !pausada) {
+            return;
+        }
+        pausada = false;
+        programarColores();
+        programarExplosion(tiempoRestante);
+        reloj.start();
+    }
+
+
 	public void invertirColoresMensajes(){
 		palabra.setTextColor(0xFFFFCFCF); // el color del texto
         palabra.setBackgroundColor(0xFF303030); // color de fondo
@@ -328,14 +406,58 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// After both sounds stop, System.exit(0) ends the process, so leaving the screen ends the
-		// round and the next launch starts again in onCreate.
-		if(reloj.isPlaying()) {
-			reloj.stop();
-		}
+		// Leaving the screen freezes a running round instead of ending the process; onResume
+		// carries on from the same point of the countdown. An explosion that is sounding is cut
+		// short and rewound, so that the next one plays from the start, and its vibration stops.
+		pausarBomba();
 		if(explota.isPlaying()){
-			explota.stop();
-		}
-		System.exit(0);
+			explota.pause();
+			explota.seekTo(0);
+		}
+		vibrator.cancel();
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reanudarBomba();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order of this call and onPause is not fixed on every platform version, so the
+		// round is paused here too; a second pause does nothing.
+		pausarBomba();
+		outState.putBoolean("encendida", encendida);
+		if (encendida) {
+			outState.putString("silaba", silaba);
+			outState.putLong("tiempoRestante", tiempoRestante);
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops every timer of this instance so that no queued callback touches a screen that is
+		// gone, and frees the sound players.
+		explosionCancelada = true;
+		coloresCancelados = true;
+		vibracionCancelada = true;
+		if (timerExplosion != null) {
+			timerExplosion.cancel();
+		}
+		if (timerColores != null) {
+			timerColores.cancel();
+		}
+		if (timerVibracion != null) {
+			timerVibracion.cancel();
+		}
+		reloj.release();
+		explota.release();
+		error.release();
 	}
 }
